The main component list from the init response is returned as null when "Data" is missing or null, and may contain null entries. Every screen sizes and walks this list directly, so such a response crashes the app. The list should always be safe to iterate.

Today `getMainComponents()` returns the `data` field as it is. Gson leaves that field null when the response has no "Data" key. It also writes an explicit null into it when the key is present with a null value. A JSON array such as `[{...}, null]` becomes a list with a null element. Every screen that builds tabs or menus from this list calls `size()` on it and then calls `getModule()` or similar on each element without checking. So a response without "Data" throws a NullPointerException on `size()`, and a stray null entry throws as soon as that index is reached.

The natural place to fix this is the getter, because every consumer goes through it. The doc comment promises that the getter returns the stored list itself, so caller changes show up in the object. Returning a fresh `Collections.emptyList()` would break that promise, and it would also be immutable. Instead, when `data` is null I store a new `ArrayList` in the field and return it, so the returned list is still the stored list. When the list exists, I remove null elements in place with `removeAll(Collections.singleton(null))`. That also keeps the "same list" contract. Gson builds an `ArrayList` for a `List` field, so the in-place removal is supported. I could clean the list once after deserialization, but Gson gives no hook here without a custom adapter, and the list is small, so a cheap pass per call is acceptable.

Examples. A response without "Data": today `size()` on the result throws; afterwards the result is an empty list, `size()` is 0 and the loops do nothing. For "Data" of `[A, null]`: today the size is 2 and reaching index 1 throws; afterwards the size is 1 and only A is visited. A normal list with no nulls comes back unchanged and is the same instance as before.

The doc comment needs a sentence about the empty-list and null-dropping behaviour, and the file needs imports for `ArrayList` and `Collections`. `toString` reads the field directly, so it still prints `null` until the getter has been called once. Tests should pin down three things. First, a missing "Data" gives an empty list. Second, an explicit null gives an empty list, and two calls return the same instance. Third, null entries are removed while the order of the others is kept.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Init {
@@ -56,9 +58,16 @@
 
     /**
      * The getter's name differs from the JSON key "Data". It returns the stored list itself, so
-     * changes made by the caller show up here.
+     * changes made by the caller show up here. When "Data" is missing or null an empty list is
+     * stored and returned instead, and null entries sent inside "Data" are dropped, so callers can
+     * iterate the list and use each element without extra checks.
      */
     public List<MainComponent> getMainComponents() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
